Both mosaic textures go wrong wherever the source bitmap has transparency. They average the raw A, R, G and B values independently, so the colour stored in transparent pixels (usually black) pulls visible neighbours towards it. Edges of cut-outs, stickers and PNGs with transparent margins get dark, muddy blocks in the pixel mosaic and a dark halo in the blur. The averaging should weight each pixel's colour by its alpha, so invisible pixels never tint visible ones. Fully opaque images must come out exactly as they do today.

Both public builders pull the bitmap into an int array with getPixels, which hands out straight (non-premultiplied) ARGB, and then average the four channels as four independent numbers. In createPixelMosaic each block sums c >>> 24 and the three colour bytes into a, r, g and b, and every channel is divided by n, the pixel count of the clipped block. The boxBlur passes do the same thing with a sliding window and count. For an opaque image that is exactly right. For an image with transparent areas it is not, because the RGB of a transparent pixel is meaningless yet still gets the same vote as the RGB of a fully visible one.

Take a pixel mosaic block of two pixels, 0x00000000 and 0xFFFF0000, one transparent black and one opaque red. Today a = 255 and r = 255, both divided by n = 2, which gives 0x7F7F0000: half-transparent dark red. What should come out is half-transparent pure red, 0x7FFF0000. The blur has the same flaw. A radius 2 window holding two transparent black pixels and three opaque red ones sums alpha and red to 765 each, divides both by 5 and writes 0x99990000, a darkened red. Along any edge between content and transparency this shows up as a dark rim that is not in the picture at all.

The usual fix is to weight colour by alpha, which means averaging in premultiplied space. I treat the two builders differently because their structures differ. The pixel mosaic makes one average per block in a single pass, so I can weight directly. Alpha is still summed plainly into a and divided by n, so the block's opacity stays the mean opacity. Each colour channel, though, sums channel times alpha, and I divide that by a, the alpha total, rather than by n. Each term is at most 255 times its alpha, so the quotient stays within 0..255 and the OR-ing of shifted channels stays safe. I rewrite the comment that claimed every average stays in range to say why that still holds. The products are cast to long before summing, and the accumulators are already long, so large blocks cannot overflow. If a is zero the block has no visible pixel at all, and dividing by it would throw. In that case the block becomes 0, fully transparent, which is the honest answer.

For the blur I premultiply once before the rounds and undo it once after them, and I leave boxBlur alone. A box blur is a plain linear average, so blurring premultiplied values is exactly the alpha-weighted blur I want. Weighting inside boxBlur itself would need the running alpha total as a divisor for every output and would have to undo the weighting at each of the six passes. One conversion at each end is simpler and keeps the sliding-window logic, with its comments and edge handling, as it is. I only add a note to its short doc comment that it now receives premultiplied pixels.

The premultiply helper computes (channel * alpha + 127) / 255. That rounds to nearest, and since channel is at most 255 the result never exceeds alpha. Red 200 at alpha 128 becomes (25600 + 127) / 255 = 100. Because every premultiplied channel is at most its alpha, the integer averages boxBlur produces keep that property: floor(sumR / count) is at most floor(sumA / count). So the unpremultiply step, (p * 255 + alpha / 2) / alpha, cannot go above 255 in theory. I clamp with Math.min anyway so a rounding corner can never carry into the next channel. A blurred alpha of 0 maps to 0, which fits because the premultiplied colour in that case is 0 as well.

Back to the red example for the blur. After premultiplying, the opaque reds stay 255 and the transparent pixels become 0. The window averages alpha to 765 / 5 = 153 and premultiplied red to 153. Unpremultiplying gives (153 * 255 + 76) / 153 = 39091 / 153, which is 255. The output is 0x99FF0000: the right opacity and undimmed red, with no dark halo.

Fully opaque images must give exactly the result they give today, because that is the common case and both callers pass whatever source bitmap the user is editing. Both helpers skip any pixel whose alpha is 255, so opaque pixels pass through untouched. The arithmetic agrees too: (c * 255 + 127) / 255 is c, and (p * 255 + 127) / 255 is p. In an opaque image every window average has alpha 255, so the unpremultiply step leaves it alone. In the pixel mosaic, when every alpha is 255, a is 255 times n and r is 255 times the plain red sum, so r / a is the same floor of the plain mean as r / n was before. Bit-identical output for opaque inputs is what a test should pin down first, with a random opaque bitmap compared against a copy of the old arithmetic.

Precision is the one honest cost. At low alpha, premultiplying throws away bits: a colour at alpha 3 can only be stored in about four steps. After unpremultiplying, the colour of a nearly invisible pixel may be slightly off. Red 200 at alpha 128 comes back as (25500 + 64) / 128 = 199. Those pixels contribute almost nothing visually, and the textures are blurred or blocky on purpose anyway, so I accept that instead of widening the intermediate arrays. Widening would mean changing boxBlur's int[] contract and doubling memory on large photos.

Edge cases beyond those above are mostly inherited. Clipped edge blocks keep n as their real pixel count, so their alpha average is still correct. Their colour divides by the alpha total, which is zero only when the block is fully transparent, and that case is handled. A one-pixel-wide image still gives the blur a window clipped to the line length, since boxBlur is unchanged. The enum and the two public method signatures stay as they are, so the panel and activity code that choose between createPixelMosaic and createBlurMosaic compile and call them the same way. They just get cleaner textures on transparent input.

A test for the new behaviour should build small bitmaps by hand. It should check the two-pixel block above and expect 0x7FFF0000. A block that is entirely 0x00FFFFFF should yield 0. For the blur, a row of opaque red next to transparent black should show that no output pixel has red below 255 while its alpha is above zero. One more case is a semi-transparent uniform image, for example every pixel 0x80C86432. It should blur to itself apart from rounding of at most one step per channel, because every window then averages identical values.

The file-level comment and the two Chinese doc comments describe the averaging, so they have to say that colours are now weighted by alpha. The header also describes the blur pipeline step by step, and it needs the premultiply and unpremultiply steps around the three rounds, or it would no longer match what createBlurMosaic does.

@@ -1,9 +1,11 @@
 /*
  * Builds same-sized mosaic textures from a bitmap. Each method copies the pixels into an int
  * array, rewrites that array and returns a new ARGB_8888 bitmap, so the input bitmap keeps its own
- * pixels. createPixelMosaic averages square blocks in place. createBlurMosaic runs three rounds of
- * boxBlur, first along rows and then along columns, passing the data back and forth between two
- * arrays.
+ * pixels. Both textures weight colours by alpha, so the RGB left in transparent pixels never
+ * darkens or tints visible ones; fully opaque images give exactly the same result as a plain
+ * average. createPixelMosaic averages square blocks in place. createBlurMosaic premultiplies the
+ * pixels, runs three rounds of boxBlur, first along rows and then along columns, passing the data
+ * back and forth between two arrays, and converts the result back to straight ARGB.
  */
 package com.melladex.imageeditor.modules.mosaic;
 
@@ -19,7 +21,7 @@
     }
 
     /**
-     * 像素化：按块大小（短边的 1/40，至少 2 像素）取每块的平均色填满整块
+     * 像素化：按块大小（短边的 1/40，至少 2 像素）取每块按透明度加权的平均色填满整块
      */
     public static Bitmap createPixelMosaic(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -40,19 +42,27 @@
                     for (int x = left; x < right; x++) {
                         int c = pixels[y * w + x];
                         // The unsigned shift keeps alpha in 0..255; a signed shift would turn an
-                        // opaque pixel's alpha negative.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        // opaque pixel's alpha negative. Colour channels are weighted by alpha, so
+                        // a transparent pixel adds nothing to the block's colour, whatever RGB it
+                        // happens to hold.
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += (long) ((c >> 16) & 0xff) * alpha;
+                        g += (long) ((c >> 8) & 0xff) * alpha;
+                        b += (long) (c & 0xff) * alpha;
                     }
                 }
                 // n counts only the pixels of the clipped block, so edge blocks average over the
                 // pixels they really hold, and n is never zero.
                 int n = (bottom - top) * (right - left);
-                // Each average stays within 0..255, so the four shifted channels never overlap
-                // when OR-ed together.
-                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Alpha is the plain average over the block. Each colour is sum(channel * alpha)
+                // divided by sum(alpha), which stays within 0..255 because every term has
+                // channel <= 255, so the four shifted channels never overlap when OR-ed together.
+                // A block without a single visible pixel becomes fully transparent.
+                int avg = 0;
+                if (a > 0) {
+                    avg = (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         pixels[y * w + x] = avg;
@@ -66,7 +76,7 @@
     }
 
     /**
-     * 模糊：三次盒式模糊（近似高斯），半径为短边的 1/50，至少 2 像素
+     * 模糊：三次盒式模糊（近似高斯），半径为短边的 1/50，至少 2 像素；在预乘透明度的像素上进行，避免透明区域的颜色渗入
      */
     public static Bitmap createBlurMosaic(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -75,6 +85,10 @@
         int radius = Math.max(2, Math.min(w, h) / 50);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blurring straight ARGB lets the RGB of transparent pixels (often black) bleed into
+        // visible neighbours as a dark fringe. Working on premultiplied values makes each pixel's
+        // colour count in proportion to its alpha; fully opaque images come out unchanged.
+        premultiply(pixels);
         int[] temp = new int[w * h];
         // Each round blurs rows from pixels into temp and then columns from temp back into pixels,
         // so the final result is in pixels, which the lines below read.
@@ -82,12 +96,58 @@
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        // Back to straight ARGB, which is what setPixels expects.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** 一个方向上的滑动窗口平均，边缘取窗口内实际存在的像素 */
+    /**
+     * 转为预乘透明度的 ARGB：每个颜色通道乘以 alpha/255（四舍五入），alpha 不变
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            // (channel * alpha + 127) / 255 rounds to nearest and never exceeds alpha, e.g. red
+            // 200 at alpha 128 becomes (25600 + 127) / 255 = 100.
+            int r = (((c >> 16) & 0xff) * alpha + 127) / 255;
+            int g = (((c >> 8) & 0xff) * alpha + 127) / 255;
+            int b = ((c & 0xff) * alpha + 127) / 255;
+            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * 从预乘透明度还原为普通 ARGB；完全透明的像素还原为 0
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Averages of premultiplied channels never exceed the averaged alpha, so the result
+            // fits in 0..255; the clamp only guards the rounding. Red 100 at alpha 128 gives
+            // (25500 + 64) / 128 = 199.
+            int half = alpha / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / alpha);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / alpha);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / alpha);
+            pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** 一个方向上的滑动窗口平均，边缘取窗口内实际存在的像素；输入为预乘透明度的像素 */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         // For a vertical pass, lines are columns and length is the image height; index turns
         // (line, i) into an array position.
